The OpenVPN region list always appears in the fixed order of the regions table, which starts with the US, Britain, Canada and Japan and then goes on in no particular order. The rows show localized names, so a user scanning for a country has no order to follow, in any language. Callers should be able to ask for the rows to be sorted alphabetically by their displayed names, following the sorting rules of the adapter's locale, and to switch this on or off later. Existing callers that ask for nothing should keep today's table order.

Today the constructor stores the context and listener and calls `reload()`. That method clears the adapter, calls `addAll(regions)` and then tells the listener. So the rows always come out in the order of the static `regions` array. The javadoc on that array says so directly: "its order is the order of the rows in the list." Each row's text comes from `region.getName(m_context)`, which resolves a string resource against the adapter's context. The text the user reads is therefore localized, while the order is the table's. That order looks deliberate for the first few entries and arbitrary after them, and it has no relation to the names on screen in any locale.

The fix is an option for name order. It has to be opt-in. The server list fragment builds the adapter with `new OvpnRegionAdapter(getContext(), this)` and later reads regions back with `openVPNadapter.getItem(position)`. The activity test checks that the loaded count equals `OvpnRegionAdapter.regions.length`. The two-argument constructor must keep its exact behaviour. So it delegates to a new three-argument constructor with `sortByName` false. The new constructor takes that flag and stores it before calling `reload()`. The order matters here: `reload()` runs inside the constructor and reads the flag, so the assignment has to come first. A field left at its default would make the first load ignore what the caller asked for.

One alternative is to reorder the static table itself, or to sort it in place when the option is on. Both are wrong. The array is public and static and is shared by every instance, and its javadoc promises that its order is the row order. Sorting it in place would change the default order for every other adapter and for any code that indexes into `regions`. Instead I sort a copy made with `Arrays.copyOf(regions, regions.length)` and pass that copy to `addAll`. This is the same array-argument call shape the file already uses, so I assume nothing new about the base adapter class.

The adapter base probably extends `ArrayAdapter`, which has its own `sort(Comparator)` method. I am not relying on that. Sorting the copy before `addAll` keeps the work inside this file, and the listener is told only once, after the rows are in their final order. If the adapter sorted after adding, the data would change twice per reload.

The comparison should follow the language, not code points. A plain `String.compareTo` would put accented initials after 'Z' and order letters wrongly in many locales. A `java.text.Collator` handles both. I take the collator's locale from `m_context.getResources().getConfiguration().locale`, because the names themselves are resolved against `m_context`. The JVM default locale could differ from the context's if the app overrides its configuration. Using the context's locale keeps the sort in step with the text on the rows. That configuration field is deprecated on newer API levels, but it works on all of them, and reading the first entry of the locale list would need API 24.

The comparator calls `getName(m_context)` for both sides of every comparison. With 29 regions that is a few hundred resource lookups on each sorted reload. This is cheap, and it runs only when a reload happens. Precomputing collation keys would add a map and code for no visible gain at this size. `Arrays.sort` on objects is stable, so two regions whose names compare equal under the collator keep their table order. The result is deterministic even in a locale where two translations happen to coincide.

For a concrete case, take the default constructor. Rows 0, 1 and 2 are still the `us`, `gb` and `ca` regions, and `getItem(0)` still returns the `us` entry, exactly as now. With the new constructor and `true` in an English locale, the first row is probably the `au` region, since its name is probably "Australia". The US entry, probably named "United States", moves near the end. In another locale the order follows that locale's translations and collation. Either way there are 29 rows, so the test's count check against `regions.length` holds for both orders.

The option also needs a runtime switch, for a settings toggle or a sort button that the list shows without being rebuilt. `setSortByName(boolean)` stores the flag and calls `reload()`. If the requested value equals the current one it returns without reloading, so the listener is not notified for a change that did not happen. When it does reload, the listener's `onLoaded` runs just as on any other reload, which matches the documented contract of the `listener` field. A small `isSortedByName()` getter lets a caller show the current state of such a toggle.

A sorted list changes the meaning of row positions, and that affects callers. The fragment maps a position back to a region through `getItem(position)` on the same adapter, so it gets the right region under either order. Code that used a position as an index into `regions` would break with sorting on. This is one more reason to keep the option off by default and to document, on the array, that it is only the row order when the adapter does not sort.

The comment in `reload()` about clearing first stays true. The clear still happens, so repeated reloads do not stack copies, and the count still stays at 29 in both modes. The constructor comment about `onLoaded` running before the caller holds the adapter also stays true, since the new constructor does the same. The javadoc on `regions` no longer holds and has to change. It should say that the table gives the row order unless the adapter sorts by name, and that sorting works on a copy, so the table never changes.

Edge cases. If the locale changes while the app runs, a new configuration usually recreates the fragment and so the adapter. Even without that, the next reload builds a fresh collator from the current configuration, because I do not cache it in a field. A listener that calls `setSortByName` from inside `onLoaded` would trigger a nested reload. That is the same hazard as any listener calling `reload()` today, so I do not guard against it specially. Calling the setter with the current value does nothing, which also means no redundant notifications.

A test should check four things. First, with the default constructor, `getItem(i)` is `regions[i]` for every index. Second, with sorting on, each row's `getName` compares less than or equal to the next row's under a collator for the same locale, and the count still equals `regions.length`. Third, the static `regions` array keeps its first entry `us` after a sorted adapter has been built. Fourth, toggling the setter twice to the same value notifies the listener only once.

@@ -15,6 +15,10 @@
 import com.bumptech.glide.Glide;
 import com.powervpn.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lists the OpenVPN regions of the table below, one row each with its name and flag. The table
  * is the whole list, so it is loaded at once.
@@ -27,10 +31,26 @@
      */
     onServerListLoaded listener;
 
+    /**
+     * Whether the rows follow the alphabetical order of their localized names instead of the
+     * table's order. Off unless asked for.
+     */
+    boolean sortByName;
+
     public OvpnRegionAdapter(Context context, onServerListLoaded listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with sortByName true the rows are ordered by their
+     * localized names, compared by the rules of the context's locale, rather than by the table.
+     */
+    public OvpnRegionAdapter(Context context, onServerListLoaded listener, boolean sortByName) {
         super(context, R.layout.region_spinner_row);
         m_context = context;
         this.listener = listener;
+        // Set before the first reload, which reads it.
+        this.sortByName = sortByName;
         // The listener's onLoaded runs inside the constructor, before the caller holds the new
         // adapter.
         reload();
@@ -41,10 +61,42 @@
         // Clearing first keeps repeated reloads from adding the table again, so the count stays at
         // the table's 29 rows.
         clear();
-        addAll(regions);
+        addAll(sortByName ? sortedByName() : regions);
         if (listener != null) {
             listener.onLoaded();
         }
+    }
+
+    /**
+     * Switches between table order and name order. Reloads, and so tells the listener, only when
+     * the order actually changes.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        reload();
+    }
+
+    public boolean isSortedByName() {
+        return sortByName;
+    }
+
+    /**
+     * Returns a copy of the table ordered by localized name; the shared table itself keeps its
+     * order. Regions whose names compare equal keep their table order.
+     */
+    VPNRegion[] sortedByName() {
+        final Collator collator = Collator.getInstance(m_context.getResources().getConfiguration().locale);
+        VPNRegion[] sorted = Arrays.copyOf(regions, regions.length);
+        Arrays.sort(sorted, new Comparator<VPNRegion>() {
+            @Override
+            public int compare(VPNRegion a, VPNRegion b) {
+                return collator.compare(a.getName(m_context), b.getName(m_context));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Shared by all instances; its order is the order of the rows in the list.
+     * Shared by all instances; its order is the order of the rows in the list unless the adapter
+     * sorts by name. Sorting works on a copy, so this order never changes.
      */
     static public VPNRegion[] regions = {
         new VPNRegion("us", R.string.region_us),
